When picked content has no readable media path, we copy it into our folder on shared storage, and those copies are poorly looked after. They are named after the uri, so many have no extension, and some uris give a name that cannot be created, so the pick yields nothing. A failed copy leaves a truncated file behind, and nothing is ever deleted.

Copies should carry the content's own name with an extension, failed ones should leave nothing, and copies over a week old, including existing ones, should go when another is made. A path just returned for a content uri must stay good for that week, even if the user picked an earlier copy.

The last resort of getPathFromUri is to copy a content uri's data into fileCat and return the path of that copy. It gets there when the query for the DATA column throws, gives no row, or gives a path that is empty or unreadable. That is a normal outcome for documents and for providers that keep their files private, so these copies deserve the same care as any other file the app writes.

The first weakness is the name. The copy is called copy_, the current milliseconds, an underscore and uri.getLastPathSegment(). That segment is an identifier meant for the provider, not a file name. For a uri whose last segment decodes to image:1234, at time 1700000000000, the present line asks for copy_1700000000000_image:1234. There is no extension, and shared storage probably refuses the colon on some Android versions.

The second example is worse. A document uri can have a last segment that decodes to primary:DCIM/a.jpg. The slash then makes the target a file inside a folder called copy_1700000000000_primary:DCIM, which nobody creates, because dir.mkdirs() only makes fileCat itself. Opening the output stream throws, the catch prints the trace, and the caller gets "" for a picture that was perfectly readable.

The third weakness is what stays behind. The output file exists as soon as FileOutputStream opens it, so a read or write that fails halfway leaves a truncated file under a name that looks finished. Successful copies have no end of life either: every pick takes a new timestamp, and nothing in this path deletes an earlier one. On shared storage that slowly becomes a pile of duplicate pictures.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME and fall back on the last path segment when there is none. Characters that a file name on shared storage cannot hold become underscores. If the result has no dot, the extension comes from the content's MIME type through MimeTypeMap. With a display name of IMG_0001.jpg the first example becomes copy_1700000000000_IMG_0001.jpg. The second, with no display name at all, becomes copy_1700000000000_primary_DCIM_a.jpg and can be created.

The dot test is deliberately modest. A name such as scan 12.30 counts as having an extension and stays as it is. Checking the ending against the known extensions would catch that case, but it would also tack a second extension onto legitimate names the platform does not know. I prefer leaving a provider's name alone to rewriting it wrongly.

Display names can also be long, and Chinese characters take three bytes each in UTF-8. I keep the last 60 characters, so the extension survives; that is at most 180 bytes, plus 19 for the prefix, time and underscore, comfortably under the usual limit of 255. The cut must not fall inside a surrogate pair, so it moves one further when it would.

Using display names brings one new risk. Two different pictures may both be called IMG_0001.jpg, where their uri segments would have differed, and two small copies could fall in the same millisecond. The copy therefore moves its stamp forward until the name is free, rather than overwriting a file whose path has already been returned.

For failures, deleting the target in the catch is enough. I considered writing under a temporary name and renaming at the end, but the path is only returned after the loop completes, so no caller ever receives an unfinished file. If the process dies in the middle, the leftover still has the copy_ prefix and its time, and the weekly clearing picks it up. A null input stream takes the same route, since reading from it throws inside the try.

For clearing, I read the age from the thirteen digits in the name instead of lastModified, which needs no trust in how the storage handles file times. The existing names have the same form, so copies already on devices are covered as well. At 1700000000000, a copy stamped 1699000000000 is 1,000,000,000 ms old, beyond the 604,800,000 of a week, and is deleted. One stamped 1699500000000 is 500,000,000 ms old and stays. The folder is also used for downloads and camera pictures, so only names that begin with the prefix, thirteen digits and an underscore are ever considered.

A week is a judgement. HousePropertyFragment puts the returned path into a photo's url, which is probably uploaded when the form is submitted, so it should live for minutes or hours. Whether any screen keeps such a path in a saved draft for longer still has to be checked; if one does, the constant is the place to change it.

There is a trap in clearing by age. Copies sit on shared storage, so the media index may list them and the user may pick one again. The DATA query would then give a readable path to a file that is perhaps six days old, and it would vanish a day later. So a media path that is itself one of our copies is copied afresh, with the old prefix stripped so that names do not nest. Clearing has to run after the copy for the same reason: the source may be an expired copy. If the fresh copy fails, the readable old path is still returned and nothing is cleared, so such a pick gives no less than it does today.

Everything else about the result holds. An ordinary readable media path is returned before any copying starts, and the method still never returns null, with "" for content that can neither be located nor copied. Both column lookups go through one small query helper that swallows exceptions as the present query does, so a provider that rejects DATA can still be asked for its display name.

A test with a fake provider should pin down the two names above, a type-derived extension for a dotless name, and a stream that throws halfway and leaves no file. For clearing it should place one copy on each side of the week, plus a file called copy_of_plan.jpg that must survive. The last case worth having is a uri whose DATA points at an eight-day-old copy: the returned path must be a new file with the same content, and the old one must be gone.

@@ -4,7 +4,8 @@
  * reads it back, checkUserHaveLogined tests it, and getHeaderMap turns its token into a request
  * header. Other methods read package versions, format dates, convert dp, compute ages and parse
  * region JSON. Still others turn picked media or content uris into file paths or uris, copying
- * into fileCat when no readable path exists.
+ * into fileCat when no readable path exists. Those copies carry the content's own name and are
+ * deleted once they are older than COPY_KEEP_MILLIS.
  */
 package com.sj33333.czwfd.utils;
 
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: toasts, SharedPreferences, the stored user, request headers and file paths.
@@ -56,7 +61,7 @@
      */
     private static final String SP_USER = "userInfo";
 
-    /** 下载、拍照和压缩图片的目录 */
+    /** 下载、拍照、压缩图片以及内容副本的目录，过期的副本会被清理 */
     public static String fileCat = Environment.getExternalStorageDirectory().getPath() + "/czwfd";
     /** 检查更新的次数，第一次之后不再提示"已是最新" */
     public static int showTipCount = 0;
@@ -66,6 +71,28 @@
      * Same JSON shape as sStatusCode200, with code 204.
      */
     public static String sStatusCode204 = "{\"state_code\":\"204\"}";
+
+    /**
+     * Start of the name of every copy getPathFromUri makes in fileCat.
+     */
+    private static final String COPY_PREFIX = "copy_";
+    /**
+     * Matches the prefix and the epoch milliseconds that such a copy's name begins with.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("^" + COPY_PREFIX + "([0-9]{13})_");
+    /**
+     * Characters that a file name on shared storage cannot hold.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest name kept after the prefix and time. Even at three bytes a character the whole name
+     * stays below 255 bytes.
+     */
+    private static final int COPY_NAME_LENGTH = 60;
+    /**
+     * Copies older than seven days are deleted when another one is made.
+     */
+    private static final long COPY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Created on the first getGson call and reused after that.
@@ -250,6 +277,9 @@
     /**
      * A file path for the uri: a file uri's own path, a content uri's media path, or else a copy
      * of its content in fileCat. Never null; "" when it cannot be read.
+     * <p>
+     * A copy is kept for COPY_KEEP_MILLIS and may be deleted after that, so its path is meant for
+     * use soon, not for storing.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -265,23 +295,57 @@
             return "";
         }
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = queryString(resolver, uri, MediaStore.MediaColumns.DATA);
+        boolean readable = !TextUtils.isEmpty(path) && new File(path).canRead();
+        // The media path is used only when it is non-empty and readable. Otherwise, and also when
+        // the query throws, the content is copied. An earlier copy that was picked again is copied
+        // afresh too, since it may be about to expire.
+        if (readable && getCopyTime(new File(path)) < 0) {
+            return path;
+        }
+        String copied = copyToFileCat(resolver, uri);
+        if (copied.isEmpty() && readable) {
+            // The earlier copy is still there, which is better than nothing.
+            return path;
+        }
+        // Only now, because the uri may have pointed at a copy that has expired.
+        deleteExpiredCopies();
+        return copied;
+    }
+
+    /**
+     * The value of one column in the uri's first row, or null when there is none or the provider
+     * does not answer the query.
+     */
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // The media path is used only when it is non-empty and readable. Otherwise, and
-                // also when the query throws, the content is copied.
-                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                    return path;
-                }
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Copies the uri's content into fileCat and returns the path of the copy, or "" when that
+     * fails. A failed copy leaves no file behind.
+     */
+    private static String copyToFileCat(ContentResolver resolver, Uri uri) {
         File dir = new File(fileCat);
         dir.mkdirs();
-        // The copy is named copy_<millis>_<last path segment> inside fileCat, whose folders are
+        // The copy is named copy_<millis>_<name of the content> inside fileCat, whose folders are
         // created just before.
-        File copy = new File(dir, "copy_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        String name = getCopyName(resolver, uri);
+        long time = System.currentTimeMillis();
+        File copy = new File(dir, COPY_PREFIX + time + "_" + name);
+        // Different contents can share a name, so a taken file name moves on to the next
+        // millisecond instead of being overwritten.
+        while (copy.exists()) {
+            time++;
+            copy = new File(dir, COPY_PREFIX + time + "_" + name);
+        }
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
             int len;
@@ -291,8 +355,69 @@
             return copy.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any open, read or write failure, a null input stream included, returns "".
+            // Any open, read or write failure, a null input stream included, returns "" and
+            // removes what was written so far.
+            copy.delete();
             return "";
+        }
+    }
+
+    /**
+     * The part of a copy's name after the prefix and time: the content's display name, or else the
+     * uri's last path segment, made fit for a file name and given an extension if it has none.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
+        String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = "";
+        }
+        // A copy of an earlier copy drops the old prefix and time, so names do not nest.
+        name = COPY_NAME.matcher(name).replaceFirst("");
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // A long name loses its beginning rather than its extension, and no surrogate pair is cut
+        // in half.
+        int start = Math.max(0, name.length() - COPY_NAME_LENGTH);
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * The epoch milliseconds in the name of a copy, or -1 when the file is not named like one.
+     */
+    private static long getCopyTime(File file) {
+        Matcher matcher = COPY_NAME.matcher(file.getName());
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Deletes the copies in fileCat that are older than COPY_KEEP_MILLIS. Other files stay.
+     */
+    private static void deleteExpiredCopies() {
+        File[] files = new File(fileCat).listFiles();
+        // Null when the folder is missing or cannot be listed.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long time = getCopyTime(file);
+            if (time >= 0 && now - time > COPY_KEEP_MILLIS) {
+                file.delete();
+            }
         }
     }
 
